In the clip list, a screen reader user hears whether a clip is pinned, but not what tapping the pin, tapping the row or long-pressing the row will do. Make these actions announce their purpose, and have the pin action say which clip it affects.

The pin Image has a contentDescription of "pinned" or "not pinned", which is a state and not an action. Its clickable has only a lambda, so the accessibility node has a click action without a label. TalkBack then falls back to a generic hint such as "double tap to activate". The row has the same gap: combinedClickable receives handlers but no labels, so the long press in particular is announced without saying what it is for.

Both modifiers already accept labels: clickable has onClickLabel, and combinedClickable has onClickLabel and onLongClickLabel. Using them keeps the information on the action itself. Rewriting contentDescription as "pin" or "unpin" would lose the state that it reports now, so I leave it alone. The icon is its own focus target, separate from the row, so I put clip.name in its label. The row probably reads its own texts already, so its labels can be the short "show details" and "show menu". I still have to check that these match what the two handlers open. The wording is plain English in code, like the existing contentDescription, so translating it would be a separate task.

For an unpinned clip named "クリップ名A", the icon currently offers "not pinned" and an unlabelled click. With the labels it still offers "not pinned", and the click is labelled "pin クリップ名A". When pinned is true, the description is "pinned" and the label becomes "unpin クリップ名A". The label is computed from pinned during composition, so it changes together with the icon's description. If onClickPinned is null, a label would promise something that the tap cannot do, so the label stays null in that case.

Nothing changes visually, and the touch area stays the same because clickable keeps its place after size(48.dp). A Compose UI test should read the OnClick semantics label of the icon for pinned true, pinned false and a null onClickPinned. It should also check the OnClick and OnLongClick labels on a row of the screen.

@@ -154,7 +154,16 @@
             contentDescription = if (pinned) "pinned" else "not pinned",
             modifier = Modifier
                 .size(48.dp)
-                .clickable {
+                // The label tells screen readers what a tap does and to which clip, because the
+                // icon takes focus separately from the row. Without a callback there is no action
+                // to announce.
+                .clickable(
+                    onClickLabel = when {
+                        onClickPinned == null -> null
+                        pinned -> "unpin ${clip.name}"
+                        else -> "pin ${clip.name}"
+                    }
+                ) {
                     println("pinned: $pinned")
                     // clickable comes after size(48.dp) and before padding(12.dp), so the whole
                     // 48dp square takes taps while the icon is drawn inset. With a null callback,
@@ -241,6 +250,9 @@
                                 pinned = pinnedClipIds.contains(clip.id),
                                 isPreview = viewModel.isPreview,
                                 Modifier.combinedClickable(
+                                    // Screen readers announce these as the purpose of each action.
+                                    onClickLabel = "show details",
+                                    onLongClickLabel = "show menu",
                                     onLongClick = {
                                         haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                                         println("MkyClipsFragmentScreen: onLongClick($index)")
